When a pull-to-refresh fails, the bonus-bean detail list keeps the rows it already showed, but the screen forgets how far it had paged. The page counter stays at 1 and the no-more-data flag stays cleared. After three pages are loaded and a refresh fails, the next load-more asks for page 2 and appends rows that are already on screen. A list that had reached its end also offers load-more again. A failed refresh should leave paging exactly where the visible rows left it, so load-more continues after them without duplicates.

The list pages through records with one shared `currentPage` field. `onLoadMore` raises it before asking the presenter. `onRefresh` sets it to 1, resets `cursorId` to 0 and calls `refreshLayout.resetNoMoreData()`. On success, `showContent` replaces the adapter data on page 1 and appends on later pages. On failure, `showContentError` lowers `currentPage` for a later page, but for page 1 it only stops the animations. In both cases it shows the error state only when the adapter is empty, so a failed request leaves the old rows on screen.

The trouble is the page-1 failure after a refresh. Before the request goes out, the refresh has already thrown away two pieces of state: the page number the visible rows belong to, and the no-more-data flag on the layout. When the request fails, the rows stay but that state is not restored. `currentPage` is left at 1 although the screen may show several pages. `refreshLayout` no longer knows the list had ended.

Here is a concrete case with pages of 20. Pages 1, 2 and 3 are loaded, so 60 rows are shown and `currentPage` is 3. The user pulls to refresh and the request fails. Today `showContentError` takes the `currentPage == 1` branch and calls `finishRefresh()` and `finishLoadMore()`, and the 60 rows remain. The next load-more raises `currentPage` to 2 and asks for page 2. `showContent` appends those 20 rows, giving 80 rows, of which rows 61–80 repeat rows 21–40. A second case: the list had ended with a 7-row page, and a refresh fails. The no-more-data flag is gone, so load-more fires again for a page after the end.

The fix needs to know which page the visible rows came from. The layout can only say whether a request is in flight, so I keep that separately. A new field `loadedPage` records the last page whose rows are on screen; it is 0 before anything has loaded. A boolean `noMoreData` records whether those rows ended with a short page. `showContent` sets both after it has placed the rows: `loadedPage = currentPage` and `noMoreData = list.size() < 20`. The threshold is the same 20 the branches above already use.

`showContentError` then rolls back to that state in both branches. `currentPage` becomes `Math.max(loadedPage, 1)`, so it stays a valid 1-based number even when nothing has loaded yet. In the page-1 branch, if `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. That puts back the flag the refresh cleared. For a later page the result is the same as the old `currentPage--`: if page 3 fails, `loadedPage` is 2 and `currentPage` returns to 2. So the existing comment about retrying page 3 still holds, and I fold it into the rewritten comment.

`onLoadMore` now sets `currentPage = loadedPage + 1` instead of incrementing. After a failed refresh over three pages it therefore asks for page 4. With the restore above, `currentPage` would already equal `loadedPage` there, so plain incrementing would also work. But deriving the next page from what is on screen also keeps load-more right after a failed initial load. In that case `loadedPage` is 0, so the next load-more asks for page 1. `showContent` then treats it as page 1 and replaces the empty list instead of appending.

I considered another approach: keep `currentPage` untouched during a refresh and only switch to 1 on success. But `showContent` tells page 1 from later pages by reading `currentPage`, so the refresh has to set it before the reply arrives. Restoring on failure needs fewer changes. I also considered saving and restoring `cursorId`. Nothing in this class ever sets it to anything but 0, so restoring it would do nothing. I leave it alone.

Some cases stay the same. A successful refresh sets `loadedPage` to 1 and `noMoreData` from the page size. A failed first load leaves `loadedPage` at 0 and `noMoreData` false, so `finishLoadMore()` is still called as before, and the empty adapter still leads to `stateError()`. If an earlier page 1 came back empty and a refresh now fails, `noMoreData` is true. The flag is restored and the error state appears because the adapter is empty, as it does today. The overlap of a load-more and a refresh both in flight is a separate question. This change does not address it.

The comments on `currentPage`, on the refresh and load-more handlers, and in `showContentError` describe the old rollback. I update each of them so they describe how paging now follows the rows on screen.

A test should load three full pages and then fail a refresh. It should check that the next load-more requests page 4 and that the adapter still holds 60 rows with no duplicates. A second test should load one 7-row page, fail a refresh, and check that the layout is back in the no-more-data state. A third should fail page 3 after two full pages and check that the retry asks for page 3 again.

@@ -57,10 +57,20 @@
     TextView tvMyRedBean;
 
     /**
-     * 1-based page number sent with every list request. Load-more raises it before asking, and
-     * showContentError lowers it again when a later page fails.
+     * 1-based page number sent with every list request. Load-more sets it to the page after
+     * loadedPage before asking, and showContentError puts it back to loadedPage when a request
+     * fails.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are on screen, or 0 before any page has loaded. A failed refresh
+     * keeps it, so the next load-more continues after the rows that are still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the rows on screen ended with a short page, so load-more has nothing left to ask.
+     */
+    private boolean noMoreData = false;
     private int mType;
     private int detailsType = 1;
     /**
@@ -109,9 +119,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LoadingDialogUtils.show(mContext);
-                // The page is raised before the request so showContent sees the new number. If the
-                // request fails, showContentError rolls it back.
-                currentPage++;
+                // The page after the last one shown is requested, and it is set before the request
+                // so showContent sees the new number. If the request fails, showContentError rolls
+                // it back.
+                currentPage = loadedPage + 1;
                 mPresenter.getData(mType, currentPage, cursorId, detailsType);
             }
 
@@ -120,7 +131,8 @@
                 LoadingDialogUtils.show(mContext);
 
                 // A refresh starts over from page 1 with cursor 0. It also clears the no-more-data
-                // flag so load-more works again after an earlier short page.
+                // flag so load-more works again after an earlier short page. If the refresh fails,
+                // showContentError puts back the page and flag of the rows still shown.
                 currentPage = 1;
                 cursorId = 0;
                 refreshLayout.resetNoMoreData();
@@ -170,6 +182,11 @@
             }
             redBeanListAdapter.addData(list);
         }
+
+        // These rows are now on screen, so later load-mores continue after this page and a failed
+        // refresh can return to it.
+        loadedPage = currentPage;
+        noMoreData = list.size() < 20;
 
         // The state follows the total number of rows shown, not the last page. An empty page 3
         // therefore keeps the earlier rows visible.
@@ -229,15 +246,22 @@
     @Override
     public void showContentError() {
         LoadingDialogUtils.dismissDialog_ios();
-        // A failed page 1 just stops the refresh animations. A failed later page rolls currentPage
-        // back: if page 3 fails it returns to 2, so the next load-more asks for page 3 again.
+        // A failed page 1 stops the refresh animations but keeps the rows already shown, so the
+        // page number and no-more-data flag go back to the ones those rows belong to. Otherwise a
+        // failed refresh over three loaded pages would make the next load-more ask for page 2 and
+        // append rows that are already there. A failed later page rolls back the same way: if
+        // page 3 fails it returns to 2, so the next load-more asks for page 3 again.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
             refreshLayout.finishLoadMore();
-        } else {
-            currentPage--;
-            refreshLayout.finishLoadMore();
-        }
+        }
+        currentPage = Math.max(loadedPage, 1);
         // The error state is shown only when no rows exist, so a failed load-more leaves the
         // current list on screen.
         if (redBeanListAdapter.getData().size() == 0)
